Details from an app config data source are tagged fresh or expired against one fixed timeout, whichever source they came from. A source whose data changes quickly, or one that rarely changes, cannot be given a freshness period that suits it. Let the code that sets up the tagging choose how long details stay fresh for its source. Wherever no period is chosen, today's timeout must keep applying.

Case 17 takes the captured `AppConfigDataSource`, reads its `lastRefreshTime`, and tags a detail as fresh only while `Instant.now()` is strictly before that time plus `AppConfigDependencies.TIMEOUT`. The constant is written straight into the comparison, and the constructor accepts only a captured object and a `caseId`, so whoever builds the function has no way to say that one source goes stale sooner or later than another. That is the whole gap: the decision is per data source, but the period is not.

I want the period to travel with the function instance, because that is where the data source already lives. Changing `TIMEOUT` would move the period for everything that reads it, which is the opposite of a per-source choice. Packing source and period together into `captured` would change the type case 17 casts to and break whoever builds it today. A separate nullable `freshnessWindow` field avoids both. I set it through a private constructor and expose it through a static factory, `taggingDetailsFreshFor`, which fixes the case number itself, so the period cannot be paired with a case that ignores it. The factory also takes an `AppConfigDataSource` rather than an `Object`, so a wrong captured type is caught at compile time on that path.

The two-argument constructor has to keep its signature and meaning, since callers such as `AppLimitApi` and `UsageLimitServiceImpl` build other cases through it. It passes null for the window, and null means `TIMEOUT`. I resolve that fallback inside case 17 rather than in the constructor, so building any other case does not touch `AppConfigDependencies`.

Take a source refreshed at 10:00:00 and a call at 10:10:00. Under the present lines only `TIMEOUT` matters: if it were an hour, the detail would be fresh and nothing could alter that. With a window of five minutes the expiry becomes 10:05:00 and the same call gives an expired value; with a window of fifteen minutes it becomes 10:15:00 and the detail is fresh. The comparison stays strict, so a call at exactly 10:05:00 with the five-minute window is already expired. A zero window puts the expiry at the refresh time itself, so any call at or after the refresh gives expired, which is a sensible reading of "never reuse". A window so large that the sum leaves the range of `Instant` throws from `plus`; I leave that alone, as no realistic period gets near it.

A test should build one function through the factory with a short window and one with a long window over a source with the same `lastRefreshTime`, and check that they tag the same detail differently. It should also build case 17 through the two-argument constructor and check that it still follows `TIMEOUT`. Since the code reads the system clock directly, the refresh times should sit well away from the boundary. Which sources deserve their own period still has to be decided where the function is built; until then their behaviour stays as it is.

@@ -42,13 +42,30 @@
     * for example a Context in case 0 and a Map in cases 5, 7, 9, 13, 15 and 16.
     */
    public final Object captured;
+   // How long after its source's last refresh case 17 tags a detail as fresh. Null means
+   // AppConfigDependencies.TIMEOUT; no other case reads it.
+   private final Duration freshnessWindow;
 
    /**
     * No validation happens here; a caseId outside 0 to 19 falls to the default body of apply.
     */
    public DispatchingFunction3(Object captured, int caseId) {
+      this(captured, caseId, null);
+   }
+
+   private DispatchingFunction3(Object captured, int caseId, Duration freshnessWindow) {
       this.caseId = caseId;
       this.captured = captured;
+      this.freshnessWindow = freshnessWindow;
+   }
+
+   /**
+    * Returns the case 17 function for the given source, tagging details as fresh for
+    * freshnessWindow after the source's last refresh. A zero window tags every detail as expired
+    * from the refresh onwards; a null window means AppConfigDependencies.TIMEOUT.
+    */
+   public static DispatchingFunction3 taggingDetailsFreshFor(AppConfigDataSource dataSource, Duration freshnessWindow) {
+      return new DispatchingFunction3(dataSource, 17, freshnessWindow);
    }
 
    /**
@@ -383,9 +400,13 @@
             Detail detail = (Detail)input;
             Instant lastRefreshTime = ((AppConfigDataSource)dataSource).lastRefreshTime;
             long refreshMillis = lastRefreshTime.toEpochMilli();
-            // The detail counts as fresh only strictly before lastRefreshTime plus TIMEOUT. A call
-            // at exactly that instant is already expired.
-            if (Instant.now().isBefore(lastRefreshTime.plus(AppConfigDependencies.TIMEOUT))) {
+            // The window chosen for this source wins; TIMEOUT applies when none was chosen.
+            Instant expiry = this.freshnessWindow == null
+               ? lastRefreshTime.plus(AppConfigDependencies.TIMEOUT)
+               : lastRefreshTime.plus(this.freshnessWindow);
+            // The detail counts as fresh only strictly before expiry. A call at exactly that
+            // instant is already expired.
+            if (Instant.now().isBefore(expiry)) {
                // The timestamp is rebuilt from epoch milliseconds, so any precision finer than a
                // millisecond is dropped.
                result = CachedValue.fresh(detail, Instant.ofEpochMilli(refreshMillis));
